This listener serves five unrelated callback interfaces through one public constructor that takes an int and two Objects. A caller can register an instance for the wrong interface, or pair the wrong target, argument or kind. Today that compiles and only fails as a ClassCastException when the callback fires. For the stat callback, the wrong kind silently picks the activity or fragment branch. Callers need a way to build each callback from the exact types its handler needs, so the compiler catches a mismatch. Existing constructor calls must keep working unchanged.

Each override casts `target` and `argument` to fixed types before calling a static handler. `attachCompleter` wants a `ProcessCameraProvider` and a `CameraX`. `onConfirm` wants an `NfcOperateRecFragment` and an `NfcOperateBean`. `onItemClick` wants a `DefAboutActivity` and a `DefAboutItemAdapter`. `onOptionMatched` wants a `CaptureRequestOptions.Builder` and a `Config`. `onStatOKCb` wants a `View`, plus a target chosen by `kind`. The constructor takes `int, Object, Object`, so none of these pairings is checked at construction. Because the class implements all five interfaces, any instance can be passed to any of the five registration points.

Take one example. `new MultiCallbackListener(0, fragment, bean)` is meant for a delete dialog. Handed by mistake to an adapter's `setOnItemClickListener`, it compiles. The first tap then runs `(DefAboutActivity) target` on an `NfcOperateRecFragment` and throws a ClassCastException. A second example is `new MultiCallbackListener(0, activity, v)` with a `BaseActivity1` target. It also compiles, but `onStatOKCb` takes the default branch and casts the activity to `BaseNoModelFragment`, which throws. Only kind 4 is correct there, and nothing says so except the `case 4:` label and the comment above the switch.

The header comment already admits the weakness. The instance must be built with a matching target and argument, "or the casts throw". I want that rule enforced by types instead of a comment.

The code suggests two other routes, and I reject both. The first is to validate in the constructor by `kind`. That fails because callers use kind 0 for four different interfaces: the about screen's item click, the fragment stat callback, and both camera callbacks in the tests. Kind does not identify the interface, so the constructor cannot know which types to expect. The second is to make `onStatOKCb` dispatch on the runtime type of `target` instead of `kind`. That changes behaviour callers rely on, and it still catches nothing at compile time.

My plan is one static factory per use. Each factory takes the exact parameter types its handler casts to. Each returns only the interface that instance can serve: `CallbackToFutureAdapter.Resolver`, `OnConfirmListener`, `OnItemClickListener`, `Config.OptionMatcher` or `IEventStat.IStatEventCallback`. With a narrow return type, the delete-confirm object cannot be passed where an item-click listener is expected, and wrong argument types fail to compile. The stat callback gets two factories, one for `BaseActivity1` and one for `BaseNoModelFragment`. Each fixes its own kind, so callers never write the magic number.

Three named kind constants back the factories. `KIND_ACTIVITY_STAT` is 4, the value `onStatOKCb` switches on, and the `case` label uses the constant. `KIND_DEFAULT` is 0. `KIND_DELETE_CONFIRM` is 1, because the fragment's delete dialog builds its listener with 1 today. Keeping that value means an instance from the factory is indistinguishable from one built the old way. The comment inside `onStatOKCb` gets reworded around the constant, and the header comment is rewritten. It now says the constructor remains unchecked and the factories give compile-time checking.

Compatibility is the main constraint. The constructor, the three public final fields and every override stay as they are. Each current `new MultiCallbackListener(...)` call still compiles and behaves identically: the about activity's item click, the NFC fragment's delete dialog, both base classes' stat callbacks, and the two test cases. For example, `forActivityStat(activity, v)` yields an object whose `kind` is 4 and whose `onStatOKCb` calls `BaseActivity1.handleStatOk(activity, v)`, exactly as the existing activity call does. `forFragmentStat(fragment, v)` yields kind 0 and the fragment branch. Migrating the callers is separate work in their own files. This class only has to offer the safe route.

The interface types are raw here, as in the existing `implements` clause and the `attachCompleter(CallbackToFutureAdapter.Completer)` signature, so the factory return types stay raw too. Every type the factories mention is already imported, so no imports change. Each factory creates a new instance, just as the constructor does; nothing is shared between calls.

A test should pin down several things. `forOptionMatcher(builder, config).onOptionMatched(option)` should give the same result as the existing constructor-based assertion. `CallbackToFutureAdapter.getFuture(forCameraProvider(provider, cameraX))` should produce the same future. Casting the result of `forActivityStat` back to the concrete class should show `kind == 4`, and `forFragmentStat` should show `kind == 0`, so nobody later renumbers the constants and quietly reroutes stat callbacks. `forDeleteConfirm` should expose `kind == 1`. Misuse no longer compiles, so it cannot be a runtime test. The tests can still confirm that each factory's declared return type is the single intended interface.

@@ -1,8 +1,10 @@
 /*
  * A single object serving five callback interfaces, each forwarding to a static handler with
  * target and argument cast to the types that handler needs. Only onStatOKCb reads kind; the other
- * methods ignore it. The instance must therefore be built with a target and argument that match
- * the interface it is registered for, or the casts throw.
+ * methods ignore it. The public constructor still accepts any target and argument, and a mismatch
+ * only surfaces as a ClassCastException when the callback fires. The static factories take the
+ * exact types each handler needs and return only the interface that instance can serve, so a
+ * mismatch is caught by the compiler instead.
  */
 package app.ui;
 
@@ -31,10 +33,41 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that onStatOKCb routes to BaseActivity1; every other kind goes to BaseNoModelFragment. */
+    public static final int KIND_ACTIVITY_STAT = 4;
+    /** Kind used by the callbacks that do not read it, and by the fragment stat callback. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind the delete confirmation has always been built with; onConfirm does not read it. */
+    public static final int KIND_DELETE_CONFIRM = 1;
+
     public MultiCallbackListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new MultiCallbackListener(KIND_DEFAULT, provider, cameraX);
+    }
+
+    public static OnConfirmListener forDeleteConfirm(NfcOperateRecFragment fragment, NfcOperateBean bean) {
+        return new MultiCallbackListener(KIND_DELETE_CONFIRM, fragment, bean);
+    }
+
+    public static OnItemClickListener forAboutItemClick(DefAboutActivity activity, DefAboutItemAdapter aboutAdapter) {
+        return new MultiCallbackListener(KIND_DEFAULT, activity, aboutAdapter);
+    }
+
+    public static Config.OptionMatcher forOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new MultiCallbackListener(KIND_DEFAULT, builder, config);
+    }
+
+    public static IEventStat.IStatEventCallback forActivityStat(BaseActivity1 activity, View view) {
+        return new MultiCallbackListener(KIND_ACTIVITY_STAT, activity, view);
+    }
+
+    public static IEventStat.IStatEventCallback forFragmentStat(BaseNoModelFragment fragment, View view) {
+        return new MultiCallbackListener(KIND_DEFAULT, fragment, view);
     }
 
     @Override
@@ -63,10 +96,10 @@
 
     @Override
     public void onStatOKCb() {
-        // Kind 4 goes to BaseActivity1 and any other kind to BaseNoModelFragment; in both cases
-        // argument must be a View.
+        // KIND_ACTIVITY_STAT goes to BaseActivity1 and any other kind to BaseNoModelFragment; in
+        // both cases argument must be a View.
         switch (kind) {
-            case 4:
+            case KIND_ACTIVITY_STAT:
                 BaseActivity1.handleStatOk((BaseActivity1) target, (View) argument);
                 return;
             default:
